Copying an ImageInfo into ImageInfoImpl throws a ClassCastException when the source's crop rectangle is any ImageCropRect other than ImageCropRectImpl, although the interface promises nothing narrower. Card and wake edits make this copy, so one unusual rectangle would stop the edit from being built. ImageInfoImpl should accept any ImageCropRect and hand back the same one. An instance should survive a trip through a Parcel whenever its rectangle is Parcelable, whichever class that is. If the rectangle cannot be parcelled, writing should fail with a clear message instead of dropping the crop.

The failure comes from the copy constructor, which passes `original.cropRect as ImageCropRectImpl?`. The source is typed as the ImageInfo interface, so its rectangle can be any ImageCropRect, yet only null and ImageCropRectImpl get through the cast. The comment above the constructor admits as much. The exception is raised while an object is being copied, even if nobody ever parcels the result.

The narrow type exists for the sake of parcelling. `cropCoordinates` is declared as `ImageCropRectImpl?` because writeToParcel writes the rectangle inline, without a class name, and createFromParcel reads it back through `ImageCropRectImpl.createFromParcel`. So a requirement of the parcel layout has become a requirement on every copy. I want to hold the rectangle as `ImageCropRect?` and let the parcel code deal with the different kinds of rectangle it may meet.

The obvious alternative is to convert a foreign rectangle into an ImageCropRectImpl during the copy. That would keep the parcel code as it is, but it would discard anything the other implementation carries beyond the four ints, and it would return a different object from the one the source held. It also depends on how an ImageCropRectImpl can be built from the interface, which would still have to be checked. Another option is a safe cast with `as?`, but that turns an unexpected rectangle into null, and the user's crop would vanish without any sign.

The parcel already has a suitable place for the distinction. After the strings, writeToParcel writes an int that is 0 for no rectangle and 1 for one that follows inline. I keep both values with their present meaning and add 2 for a rectangle written with `writeParcelable`, which records the class name so the reader can find the right creator. Using `writeParcelable` for every rectangle would be more uniform, but it would change the layout of the common case and add a class name to each parcel for no gain. The inline branch therefore still passes 0 as the flags argument, while the new branch passes on the flags that writeToParcel received.

Take a source whose cropRect is an ImageCropRectImpl. Today the cast succeeds, the int is 1 and the four rectangle ints follow; under the new code the same int and the same rectangle data are written. Now take a source whose cropRect is a different class that implements both ImageCropRect and Parcelable. Today the copy throws ClassCastException before any instance exists. Under the new code the copy holds that very object, the parcel gets 2 followed by the class name and the object's own data, and the reader restores an instance of the same class.

The remaining case is a rectangle that is not Parcelable at all. It can be copied and used in memory, but there is no faithful way to write it, so writeToParcel throws an IllegalStateException naming the class. The cost is that such an object now fails later than it does today, at parcelling instead of at copying. I accept that, because many copies may never be parcelled, and the message identifies the offending class. Writing null there instead would risk a later save that loses the crop.

Order matters in the writer: ImageCropRectImpl has to be tested before the general Parcelable check, because otherwise the common rectangle could take the class-name route. On the reading side, 0 gives null, 2 goes through `readParcelable`, and any other value is still read as an inline rectangle, just as any non-zero value is now. `readParcelable` needs a class loader that knows the application's classes, so I pass the one that loaded ImageInfoImpl instead of null, which could leave the lookup with only the framework's classes.

Widening the constructor parameter is compatible for source callers: `cropCoordinates` keeps its name, its position and its null default, and an ImageCropRectImpl is still a valid argument. The copies made for card and wake edits need no change. The header comment and the constructor comment both describe the old restriction, so both have to be rewritten along with the code.

A test should round-trip three instances through a Parcel: one with no rectangle, one with an ImageCropRectImpl, and one with a separate Parcelable implementation, checking the class of the restored rectangle in the last two. It should write another value after each instance and read it back, which proves that the reader consumes exactly what the writer produced. It should also check that copying a source with a non-Parcelable rectangle succeeds and returns that same object from `cropRect`, and that parcelling the copy throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Parcelable ImageInfo holding four URL strings and an optional crop rectangle. The rectangle is
- * kept privately as the concrete ImageCropRectImpl so that it can be parcelled, and cropRect
- * exposes it as the interface type. writeToParcel writes the four strings, then a presence flag,
- * then the rectangle's four ints only when it exists. createFromParcel reads the same sequence, so
- * the two methods must change together.
+ * Parcelable ImageInfo holding four URL strings and an optional crop rectangle. The rectangle may
+ * be any ImageCropRect, but only a Parcelable one can be parcelled. writeToParcel writes the four
+ * strings, then an int giving the form of the rectangle, then the rectangle in that form: an
+ * ImageCropRectImpl as its four ints, any other Parcelable with its class name, and nothing for
+ * null. createFromParcel reads the same sequence, so the two methods must change together.
  */
 package com.telsavia.telsavia.data
 
@@ -15,18 +15,18 @@
         override val selfUrl: String = "",
         override val editUrl: String = "",
         override val originalUrl: String = "",
-        private val cropCoordinates: ImageCropRectImpl? = null
+        private val cropCoordinates: ImageCropRect? = null
 ) : ImageInfo, Parcelable {
     /**
-     * A null originalUrl becomes empty. The source's cropRect must be null or an
-     * ImageCropRectImpl, because any other ImageCropRect implementation fails the cast.
+     * A null originalUrl becomes empty. The source's cropRect is kept as it is, whatever its
+     * implementation, so the copy can be parcelled only if that rectangle is null or Parcelable.
      */
     constructor(original: ImageInfo) : this(
             url = original.url,
             selfUrl = original.selfUrl,
             editUrl = original.editUrl,
             originalUrl = original.originalUrl ?: "",
-            cropCoordinates = original.cropRect as ImageCropRectImpl?
+            cropCoordinates = original.cropRect
     )
 
     override val cropRect: ImageCropRect?
@@ -42,29 +42,43 @@
         parcel.writeString(editUrl)
         parcel.writeString(originalUrl)
 
-        // The 0/1 flag tells the reader whether four rectangle ints follow. Without it, the reader
-        // could not tell a null rectangle from a present one.
-        val nullRect = cropCoordinates == null
-        parcel.writeInt(if (nullRect) 0 else 1)
-        if (!nullRect) {
-            // The rectangle is written inline, with no class name, so the reader must call
-            // ImageCropRectImpl.createFromParcel directly.
-            cropCoordinates?.writeToParcel(parcel, 0)
+        // The int written first tells the reader which form of the rectangle follows, if any.
+        val rect = cropCoordinates
+        when (rect) {
+            null -> parcel.writeInt(CROP_RECT_NONE)
+            is ImageCropRectImpl -> {
+                // Written inline, with no class name, so the reader must call
+                // ImageCropRectImpl.createFromParcel directly.
+                parcel.writeInt(CROP_RECT_INLINE)
+                rect.writeToParcel(parcel, 0)
+            }
+            is Parcelable -> {
+                parcel.writeInt(CROP_RECT_PARCELABLE)
+                parcel.writeParcelable(rect, flags)
+            }
+            else -> throw IllegalStateException(
+                    "Crop rectangle ${rect.javaClass.name} is not Parcelable")
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfoImpl> {
+        // Forms of the crop rectangle in the parcel, shared by the writer and the reader.
+        private const val CROP_RECT_NONE = 0
+        private const val CROP_RECT_INLINE = 1
+        private const val CROP_RECT_PARCELABLE = 2
+
         override fun createFromParcel(parcel: Parcel): ImageInfoImpl {
             return ImageInfoImpl(
                     url = parcel.readString(),
                     selfUrl = parcel.readString(),
                     editUrl = parcel.readString(),
                     originalUrl = parcel.readString(),
-                    cropCoordinates = if (parcel.readInt() != 0) {
+                    cropCoordinates = when (parcel.readInt()) {
+                        CROP_RECT_NONE -> null
+                        CROP_RECT_PARCELABLE -> parcel.readParcelable<Parcelable>(
+                                ImageInfoImpl::class.java.classLoader) as ImageCropRect?
                         // Reads the rectangle's four ints in place, matching the inline write.
-                        ImageCropRectImpl.createFromParcel(parcel)
-                    } else {
-                        null
+                        else -> ImageCropRectImpl.createFromParcel(parcel)
                     }
             )
         }
